The lead banner shows the phone number exactly as it is stored, so a plain number appears as one unbroken run of digits. It is only glanced at while a call comes in, and ten or more ungrouped digits are hard to read, compare or remember.

Show the number with the usual grouping for the user's own country, or in international style when it starts with a plus sign. The groups must keep their order in right-to-left languages. Anything that isn't purely digits with an optional leading plus, or that can't be grouped, should appear exactly as today. The name line stays as it is.

The number line of the banner is filled by handing info.phoneNumber straight to numberTv.setText. Nothing stands between the stored value and the screen, so whatever form the lead carries is the form the user reads. For a value such as 2125550123 that means ten digits with no break, in a banner that is meant to be taken in at a glance.

The platform already knows how to group numbers. PhoneNumberUtils.formatNumber takes a number and a two-letter country code, and returns either the grouped text or null when it cannot make sense of the input. Writing my own grouping would mean carrying rules for every country, which is far too much for one line of text. The two-argument form arrives with Lollipop, and the class comment says this view is used on Lollipop and later, so the call is in reach. I mark the helper with TargetApi to make that floor explicit.

I do the formatting at the point of display and leave LeadPhoneInfo untouched. The same object probably feeds lookups or dialling elsewhere, where a value with spaces and brackets could stop matching. Only the text in numberTv changes. The name line still gets getDisplayName(info). If that method falls back to the number for a lead with no name, the banner would show the number in both forms, so that is worth checking, but it is not something to alter here.

The first real decision is which values to touch. I only want to format a value that is digits all the way through, with at most one plus sign in front. A number that already has hyphens was grouped by someone on purpose, and a partly masked one such as 212****123 should not be reinterpreted by a parser that may skip over the stars. Words such as Unknown fall out by the same rule. A small precompiled pattern, matched against the whole string, states this clearly, and everything that fails it is returned as it came. A null number also goes back as null, so setText gets what it gets now.

The second decision is the country. A number without a plus sign is ambiguous until a country is assumed. I take the SIM country first, because a lead saved in local form most likely belongs to the place where the user works, and that does not change when they travel. If the SIM gives nothing, for instance because there is none, the network country is the next best guess, and the country of the default locale is the last. Neither telephony getter needs a permission. If even the locale has no country, the code is an empty string, and a local number then most likely comes back as null and is shown raw, while one with a plus sign can still be grouped.

There is a small trap in that code. The telephony getters return it in lower case, while the formatter's region table is keyed in upper case, so I have to convert it. Doing that with the default locale goes wrong in Turkish, where the lower-case i of in becomes a dotted capital and no longer names India. Passing Locale.US to toUpperCase avoids this.

Grouping also brings a problem that a solid run of digits does not have. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so +33 1 42 68 53 00 would show its groups in reverse order. That would be worse than no grouping at all. I wrap the formatted text with BidiFormatter and the left-to-right heuristic, which adds direction marks only when the surrounding language runs the other way. Setting the text direction on the view would fix the order too, but it can also move the line to the other edge, and I want the layout left alone.

With values: on a phone with a US SIM, 2125550123 is shown today as 2125550123, and with the new code it becomes (212) 555-0123. The value +12125550123 is shown today as it stands and becomes +1 212-555-0123. The value 212-555-0123 fails the pattern because of its hyphens, so it reads the same before and after. The same goes for 212****123.

The constructor hands info to super(info), and the base class may well call setInitData from there. An instance field set up in this class would still be null at that moment. For that reason the pattern is a static constant and both helpers are static, so they work however early the hook runs. It also means the constructor keeps its one argument, and WindowViewUtil, which creates the view with just the phone info, needs no change.

The grouped text is a few characters longer than the raw digits. The view is as wide as the screen, so it should fit, but the number's text size in both layouts is worth a look on a narrow phone.

A test should pin the two US examples with the SIM country set to us, which also proves the upper-casing. It should cover a hyphenated number, a starred one and a null, all passing through unchanged, and a number the formatter rejects, which must show the raw value and never an empty line. One case should have an empty SIM country and a set network country. One more should use an Arabic or Hebrew locale and check that the text is wrapped for left-to-right display. A last check is that info.phoneNumber itself is the same after the banner is filled.

@@ -2,13 +2,21 @@
  * Banner-style overlay for a lead phone number: it picks a layout by API level, builds a
  * full-width window pinned to the top, and fills in the number and display name from a
  * LeadPhoneInfo. It supplies the hooks that BaseOverlayView calls, and WindowViewUtil uses it on
- * Lollipop and later when the device is unlocked.
+ * Lollipop and later when the device is unlocked. A number made only of digits is grouped in the
+ * style of the user's country before it is shown.
  */
 package com.meltavex.estate.android.dialerlisten;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -19,7 +27,14 @@
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.dialerlisten.entity.LeadPhoneInfo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NotificationOverlayView extends BaseOverlayView {
+
+    // Digits with an optional leading plus. Anything else (already grouped, masked, plain words)
+    // is shown as it is. Static, so it is ready even if the base constructor calls the hooks.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     public NotificationOverlayView(LeadPhoneInfo info) {
         super(info);
@@ -90,9 +105,48 @@
         }
 
         TextView numberTv = overlayView.findViewById(R.id.overlay_view_layout_number);
-        numberTv.setText(info.phoneNumber);
+        numberTv.setText(formatBannerNumber(info.phoneNumber));
 
         TextView labelTv = overlayView.findViewById(R.id.overlay_view_layout_name);
         labelTv.setText(getDisplayName(info));
     }
+
+    /**
+     * Groups a plain number for display. Example: with a US SIM, 2125550123 becomes
+     * (212) 555-0123. Returns the number unchanged if it is not plain or cannot be formatted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static CharSequence formatBannerNumber(String number) {
+        if (number == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+
+        String formatted = PhoneNumberUtils.formatNumber(number, resolveBannerCountryIso());
+        if (TextUtils.isEmpty(formatted)) {
+            return number;
+        }
+        // Without this, right-to-left languages would show the digit groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Country used to read numbers without a plus sign: the SIM's, then the network's, then the
+     * locale's. May be empty if none of them is known.
+     */
+    private static String resolveBannerCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) EstateApplication.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = null;
+        if (telephony != null) {
+            countryIso = telephony.getSimCountryIso();
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = telephony.getNetworkCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        // The formatter expects upper case; a fixed locale keeps "in" from becoming a dotted "İN".
+        return countryIso.toUpperCase(Locale.US);
+    }
 }
